The payload codec is inconsistent about bad input. Decoding an empty string quietly gives an empty result, but a string holding only whitespace, or text that is not valid Base64, either goes on into the unwrap step or escapes as an unchecked exception that callers expecting only the declared payload failure don't catch. Encoding has the mirror gap: whitespace-only text is encoded as if it were a real JSON document. Blank or undecodable input on either side should be treated like empty input: an empty result, with the bad decode logged, instead of a crash or a meaningless payload.

The class does two jobs for the rest of the plugin. It turns a JSON string into a transportable token by wrapping the UTF bytes through CryptoUtil.wrap and Base64-encoding them with flags 10. It also reverses that in decodePayload. The two build methods only assemble a JSONObject and hand its string to encodePayload, so everything about input validity sits in encodePayload and decodePayload.

In decodePayload the only guard is TextUtils.isEmpty. Null and "" return "", but anything else goes straight into Base64.decode(encodedPayload, 10), and the result goes straight into CryptoUtil.unwrap. Base64.decode signals malformed input with IllegalArgumentException, which is unchecked. The method declares only CryptoUtil.PayloadException, so a caller that dutifully catches the declared exception is still exposed to a runtime crash from a truncated or corrupted token. A single character such as "A" cannot form a complete byte, and today that call throws out of decodePayload without any handling.

The second weakness is whitespace. A value of "   " or a lone newline passes TextUtils.isEmpty and is treated as a real payload. Whatever bytes the decoder makes of it, possibly none, then go into unwrap, which expects a wrapped block and not an empty or meaningless array. The same blind spot exists when encoding: encodePayload("  ") skips the error branch, wraps two space bytes, and returns a non-empty token that stands for no JSON document at all. The empty-input branch shows what the method intends for "nothing to encode": it logs and returns "". Whitespace-only input deserves the same treatment.

I want one notion of blank shared by both directions, so I will add a small private isBlank helper that returns true for null, empty, or all-whitespace strings. It delegates the null and empty case to TextUtils.isEmpty, which the file already uses, and then scans with Character.isWhitespace. I prefer this to calling trim() and then isEmpty, because trim only strips characters up to the space code point and would let other whitespace through. In encodePayload the condition changes from TextUtils.isEmpty(json) to isBlank(json), so blank JSON reaches the existing error log and the "" result instead of being encoded.

For decoding I will move the Base64 step into a second private helper that trims the input, calls Base64.decode with the same flag value 10, and turns an IllegalArgumentException into a null return after logging the exception message through GDTLogger2.e(TAG, ...). That matches how the build methods already report failures. I trim before decoding so that stray leading or trailing line breaks around an otherwise good token still decode, without my having to depend on how tolerant the platform decoder is. Trimming cannot corrupt a valid token, because whitespace is never part of the Base64 alphabet.

decodePayload then reads as a short sequence. A blank input returns "". A null or zero-length decode result returns "". Only a non-empty byte array reaches CryptoUtil.unwrap and the charset conversion. So unwrap is never handed an empty array, and an undecodable token gives the same empty string as an absent one. I will put a one-line comment above decodePayload stating that contract, since the behaviour is no longer obvious from a single expression.

I considered declaring or throwing PayloadException for malformed Base64 instead of returning "". That would keep the failure loud, but I don't know how that exception is constructed, and callers probably already treat "" as "no payload" because that is what the empty-input path returns today. Returning "" for every flavour of unusable input keeps the decode side to one outcome callers need to handle. A real failure inside unwrap, on bytes that did decode, still propagates as PayloadException exactly as before. That is the case where the exception carries real information.

Valid input is unaffected. encodePayload("1"), which is what a caller passing String.valueOf of an integer sends, still takes the else branch, is wrapped and encoded with flags 10, and has the same replaceAll applied, so the token is unchanged. The build methods always produce at least "{}", which is never blank, so their output is unchanged too. For decoding, a well-formed token without surrounding whitespace decodes to the same bytes and the same string as today.

Concrete comparisons. decodePayload("A") currently throws IllegalArgumentException from Base64.decode. After the change the helper catches it, logs it, returns null, and the method returns "". decodePayload("  \n") currently skips the isEmpty guard and feeds the decoder's output to unwrap. Afterwards isBlank catches it and the method returns "" without touching the decoder. encodePayload(" ") currently returns a non-empty token. Afterwards it logs the existing empty-input error and returns "".

A test should pin down these boundaries: null, "", and whitespace-only strings give "" from both encodePayload and decodePayload. A malformed token such as "A" gives "" from decodePayload instead of throwing. A round trip of a small JSON object through encodePayload and decodePayload still returns the original text, with and without a trailing newline added to the token.

@@ -25,9 +25,30 @@
         TAG = u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 88);
     }
 
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] decodeBase64(String encodedPayload) {
+        try {
+            return Base64.decode(encodedPayload.trim(), 10);
+        } catch (IllegalArgumentException exception) {
+            GDTLogger2.e(TAG, exception.getMessage());
+            return null;
+        }
+    }
+
     public static String encodePayload(String json) throws CryptoUtil.PayloadException {
         String encoded = "";
-        if (TextUtils.isEmpty(json)) {
+        if (isBlank(json)) {
             GDTLogger2.e(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 253),
                     u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 79));
         } else {
@@ -89,7 +110,15 @@
         return encoded;
     }
 
+    // Blank or undecodable input yields "", like empty input; only unwrap failures throw PayloadException.
     public static String decodePayload(String encodedPayload) throws CryptoUtil.PayloadException {
-        return TextUtils.isEmpty(encodedPayload) ? "" : new String(CryptoUtil.unwrap(Base64.decode(encodedPayload, 10)), CharsetConstants.DEFAULT_CHARSET);
+        if (isBlank(encodedPayload)) {
+            return "";
+        }
+        byte[] wrapped = decodeBase64(encodedPayload);
+        if (wrapped == null || wrapped.length == 0) {
+            return "";
+        }
+        return new String(CryptoUtil.unwrap(wrapped), CharsetConstants.DEFAULT_CHARSET);
     }
 }
